The stack always waits at most 5000 ms to open a connection, whatever the caller needs. Only the socket read timeout follows the request. On slow or high-latency networks a 5 second connect limit fails requests that would have succeeded. Callers that want to fail fast cannot shorten it either. The connect timeout should be configurable on the stack: when it is built, and later while it is in use. A subclass should also be able to choose it per request. Stacks built the way they are today must keep the 5000 ms behaviour.

Today the public a(p, Map) builds the request through b and copies both header maps onto it. It runs the hook a(HttpUriRequest) and then sets two timeouts on the request's HttpParams. The socket read timeout comes from request.u(). The connect timeout is the literal 5000, passed to HttpConnectionParams.setConnectionTimeout, and the comment above it says outright that it is fixed for every request. Nothing in the class can change that number. The constructor takes only the HttpClient and stores it in the final field a.

That is the gap. The read timeout is per request, because the request object carries it. The connect timeout belongs to the network path, not to a request, so it is naturally a property of the stack. It still needs to be settable. One caller talks to a slow backend over a mobile link and needs longer than 5 seconds for the TCP and TLS handshake. Another would rather give up after 2 seconds and retry. The only way around the literal today is the hook a(HttpUriRequest). It runs before the timeouts are applied, so any connect timeout a subclass writes into the params there is overwritten by the fixed 5000 a moment later. The existing extension point cannot solve this.

I want three things. The first is a constructor that accepts the connect timeout in milliseconds. The second is a getter and setter so the value can change while the stack is in use. The third is an overridable per-request method that returns the connect timeout to use, and a(p, Map) calls it instead of using the literal. The one-argument constructor delegates with a public constant DEFAULT_CONNECT_TIMEOUT_MS of 5000. A stack built as `new f(client)` then behaves exactly as it does now.

Why not set the connect timeout once on the HttpClient's own params and drop the per-request call? HttpConnectionParams.setConnectionTimeout is already applied to the request params here, and request-level params take precedence in the client. Relying on client-level defaults would also change where the value lives for anyone sharing the client. Keeping the call in a(p, Map) with a value from the stack changes only where the number comes from, not how it is applied.

I also considered adding a field to the request type p, next to u(). That would touch the request side of the library for something that is really a network property, and p lives elsewhere. The per-request method covers the rare case where the connect timeout should depend on the request. A subclass overrides getConnectTimeoutMs(p) and looks at request.i(), for example. The base class needs no knowledge of what the subclass does. This mirrors how the file already handles extension, with the protected hook a(HttpUriRequest) that does nothing by default.

The stored value is a private volatile int. Volley-style stacks are usually shared by several network dispatcher threads, so a setter call on one thread must be seen by requests started on others. A volatile read is enough because the value is a single int and nothing is derived from it. In a(p, Map) I read it once into a local through getConnectTimeoutMs(request) and pass that local to setConnectionTimeout. A concurrent change then affects only requests that have not reached that line yet.

Validation: HttpClient treats a connect timeout of 0 as no limit, and a negative value makes no sense. I reject negatives with IllegalArgumentException in both the constructor and the setter, and accept 0 as an explicit "wait indefinitely". The check lives in a private static helper named checkConnectTimeout. The constructor calls that helper rather than the setter, so an overridden setter cannot run against a half-built object. I do not validate what an overriding getConnectTimeoutMs(p) returns. Its javadoc states that it must not be negative, the same contract the setter enforces.

Naming: the file's own members use one-letter names, but these are public API meant for callers to type. I give them descriptive names: getConnectTimeoutMs, setConnectTimeoutMs and DEFAULT_CONNECT_TIMEOUT_MS. The new per-request method is an overload of getConnectTimeoutMs taking p. It is distinct from the static b(p, Map) and the various a overloads, so nothing existing is shadowed. The field a and the existing constructor signature stay as they are, so any code building `new f(client)` or reading a in a subclass is unaffected.

Examples with the present lines: a request whose u() returns 2500 gets a socket timeout of 2500 and a connect timeout of 5000. The connect timeout is 5000 regardless of anything the caller does. With the new lines, `new f(client)` gives the same 2500 and 5000. `new f(client, 15000)` gives 2500 and 15000. Calling setConnectTimeoutMs(2000) afterwards makes the next request use 2000 for connecting while still reading with 2500. setConnectTimeoutMs(-1) throws IllegalArgumentException and leaves the previous value in place. setConnectTimeoutMs(0) lets a connection attempt wait with no limit.

The order of work in a(p, Map) stays the same. Headers are copied first, additionalHeaders and then request.b(). The hook runs next, then the timeouts are set, then execute. So the hook still cannot influence the connect timeout through the params, because setConnectionTimeout runs after it. That is why the per-request method is needed and is the place to customise it. The hook's javadoc says nothing about timeouts, so it needs no change.

Comments that become false need mending. The inline comment in a(p, Map) claims the connect timeout is fixed at 5000 ms, which will no longer hold. I rewrite it to say where the value comes from, while keeping the remark that the read timeout follows request.u(). The file's header comment says the method "applies the timeouts" without saying from where. I extend it to mention that the connect timeout comes from the constructor or setter, defaults to 5000 ms, and may be chosen per request by a subclass. The class javadoc gains a short paragraph that separates the per-request read timeout from the stack-level connect timeout.

Nothing else in b or the body helpers changes. Method selection, Content-Type handling and the PATCH class are untouched. execute still blocks, and its IOException still propagates as before. No header, protocol or stored format is affected; the only observable difference is the connect timeout value when a caller opts in.

A test should pin down several things. A stack built with the one-argument constructor reports 5000 from getConnectTimeoutMs(). After a(p, Map) runs against a stub HttpClient, the executed request's params show HttpConnectionParams.getConnectionTimeout equal to 5000 and getSoTimeout equal to request.u(). A stack built with 15000, or changed through the setter, yields that value in the params. Negative values in the constructor and setter throw IllegalArgumentException, and the setter leaves the old value intact. A subclass overriding getConnectTimeoutMs(p) sees its returned value in the executed request's params.

@@ -2,7 +2,9 @@
  * Converts a request object of type p into an Apache HttpClient request and runs it synchronously
  * on the client held in field a. The public a(p, Map) gets the method-specific request from b and
  * copies the extra headers onto it, then the request's own headers. It then calls the overridable
- * hook, applies the timeouts and executes. b chooses the HTTP method from request.f(). The helper
+ * hook, applies the timeouts and executes. The connect timeout comes from the value given to the
+ * constructor or the setter, 5000 ms unless set, and a subclass may choose it per request. b chooses
+ * the HTTP method from request.f(). The helper
  * a(HttpEntityEnclosingRequestBase, p) attaches a body for POST, PUT and PATCH, and the nested
  * class a is an entity-enclosing request whose method is PATCH.
  */
@@ -31,6 +33,12 @@
 
 /**
  * Performs requests over an {@link HttpClient}.
+ *
+ * <p>
+ * The socket read timeout of each request follows the request itself, while the connect timeout
+ * is a setting of this stack. It defaults to {@link #DEFAULT_CONNECT_TIMEOUT_MS} and may be
+ * changed through the constructor or {@link #setConnectTimeoutMs(int)} at any time.
+ * </p>
  */
 public class f implements h {
     /**
@@ -38,8 +46,30 @@
      */
     protected final HttpClient a;
 
+    /**
+     * Connect timeout in milliseconds used when none is given to the constructor.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Connect timeout in milliseconds applied to every request. Zero means no limit. Volatile so
+     * that a change made on one thread is seen by requests started on others.
+     */
+    private volatile int connectTimeoutMs;
+
     public f(HttpClient httpClient) {
+        this(httpClient, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param httpClient the client that executes every request
+     * @param connectTimeoutMs connect timeout in milliseconds; zero means no limit
+     * @throws IllegalArgumentException if connectTimeoutMs is negative
+     */
+    public f(HttpClient httpClient, int connectTimeoutMs) {
+        checkConnectTimeout(connectTimeoutMs);
         this.a = httpClient;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     /**
@@ -68,9 +98,10 @@
         a(httpRequest);
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.u();
-        // The connect timeout is fixed at 5000 ms for every request. Only the socket read timeout
-        // follows the value of request.u().
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        // The connect timeout comes from getConnectTimeoutMs(p), which returns the stack's setting
+        // unless a subclass overrides it. The socket read timeout follows the value of request.u().
+        int connectTimeoutMs = getConnectTimeoutMs(request);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         // Blocks until the response arrives; an IOException from the client goes straight to the
         // caller.
@@ -159,6 +190,45 @@
     }
 
     /**
+     * Returns the connect timeout in milliseconds that this stack applies to requests.
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Changes the connect timeout in milliseconds for requests started after this call. Zero
+     * means no limit.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMs is negative; the previous value is kept
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        checkConnectTimeout(connectTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds to use for the given request. It is called
+     * after the hook {@link #a(HttpUriRequest)}, so it is the place to choose the connect timeout
+     * per request.
+     *
+     * <p>
+     * The default returns {@link #getConnectTimeoutMs()}. Overrides must not return a negative
+     * value; zero means no limit.
+     * </p>
+     */
+    protected int getConnectTimeoutMs(p request) {
+        return getConnectTimeoutMs();
+    }
+
+    private static void checkConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + connectTimeoutMs);
+        }
+    }
+
+    /**
      * Entity-enclosing request for the PATCH method.
      */
     public static final class a extends HttpEntityEnclosingRequestBase {
